Files can only be fetched one at a time. A screen that needs several has to start each download itself and count the callbacks to know when everything has arrived. That count is unreliable, because a download that fails without a throwable tells the caller nothing. Please let callers ask for a list of file ids and get one answer once all downloads have ended, showing which ids yielded a file and which did not. One bad file must not cost the caller the others or leave it waiting. The existing single-file calls must behave as they do today.

Each fetch method here takes one id or URL and answers through `onFileReady` or `onError`. Nothing combines several of them, so a caller wanting three files has to start three fetches and keep its own tally. The wizard card code already holds instances of this provider, so a screen with several files is probably not far-fetched, though I have no concrete caller to convert yet.

The tally is harder than it looks because of the error path. The listener's `onError` logs, then runs `throwable?.let { onError?.invoke(it) }`. When the loader reports a failure with a null throwable, the caller's `onError` is never invoked, and that branch does not call `onFileReady` either. For a single fetch this is a quiet failure; for a group it means the count never reaches its end. Building the group on top of `fetchFileByFullUrl` would inherit exactly that hole, so the group needs a lower-level signal that fires on every failure, with or without a cause.

I therefore move the loader call into a private `startDownload`, whose `onFailure` takes a nullable throwable and is always called when the listener reports an error. `fetchFileByFullUrl` keeps its signature and becomes a thin wrapper that applies the old filter: forward only when both the throwable and the callback are there. I could instead make the public `onError` fire with a substitute exception, but that would change what existing single-file callers receive, and they are supposed to see no difference. The URL, the "default" directory and the log message stay as they are.

The new `fetchFilesByIds` resolves every URL first, so if resolving one id throws, no download has started. It then starts all downloads at once and calls `onFilesReady` when the last one ends. Chaining them one after another would avoid shared state, but the wait would be the sum of all downloads. The result is a map from id to a nullable `File`, because the single-file callback already accepts null and a plain list would not say which id is missing. An optional `onError` receives the id along with the throwable, since a bare throwable is of little use among several files.

Take the ids "a" and "b", where "a" succeeds and "b" fails with a null throwable. With two separate fetches today, the caller gets the file for "a" and then silence, so a counter waiting for two answers stops at one. With the new method, "b" reaches `onFailure(null)`, the group's `onError` is skipped because there is nothing to pass, `finish(null)` records the miss, and `onFilesReady` gets "a" with its file and "b" with null. If "b" fails with an `IOException` instead, `onError` gets "b" and the exception first, and the same map follows.

Some edges need care. An empty list starts no downloads, so it has to be answered directly with an empty map. A repeated id, such as "a", "b", "a", collapses into one key and one download. I track the outstanding ids in a set rather than a number, so a repeated callback for the same id cannot finish the group early or deliver it twice. I expect the loader to call back on the main thread, but I have not confirmed it, so the bookkeeping sits in a `synchronized` block and `onFilesReady` runs outside it. The map fills in completion order, so callers should look files up by id.

Tests should pin down that the group answers exactly once for a mix of success, failure with a cause and failure without one, and that the empty list and repeated ids behave as described. They should also check that `fetchFileByFullUrl` still stays silent on a null throwable. The loader is reached through a static call, so such tests probably need it mocked. The opening comment says everything delegates to `fetchFileByFullUrl`, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a file id or relative URL into a full URL through the application's FileUrProvider,
  * then downloads it with FileLoader and hands the resulting File to a callback. The id and
- * relative-URL methods only resolve the URL and delegate to fetchFileByFullUrl, so every download
- * shares one loader setup and one error path.
+ * relative-URL methods only resolve the URL. Every download, single or in a group, goes through
+ * startDownload, so all of them share one loader setup and one error path.
  */
 package co.galtefen.alsma.data
 
@@ -25,16 +25,52 @@
         fetchFileByFullUrl(context, fullUrl, onFileReady, onError)
     }
 
+    /**
+     * Fetches several files and calls onFilesReady once, after the last download has ended. The
+     * map holds every requested id, with null where no file could be loaded.
+     */
+    fun fetchFilesByIds(context: Context, fileIds: List<String>, onFilesReady: (Map<String, File?>) -> Unit, onError: ((String, Throwable) -> Unit)? = null) {
+        val fullUrls = fileIds.associate { it to fileUrProvider.provideFileUrlById(it) }
+        val files = mutableMapOf<String, File?>()
+        val pending = fullUrls.keys.toMutableSet()
+        if (pending.isEmpty()) onFilesReady(files)
+
+        fullUrls.forEach { (fileId, fullUrl) ->
+            val finish: (File?) -> Unit = { file ->
+                val allDone = synchronized(pending) {
+                    files[fileId] = file
+                    pending.remove(fileId) && pending.isEmpty()
+                }
+                if (allDone) onFilesReady(files)
+            }
+            startDownload(context, fullUrl, finish) { throwable ->
+                throwable?.let { onError?.invoke(fileId, it) }
+                finish(null)
+            }
+        }
+    }
+
     fun fetchFileByRelativeUrl(context: Context, relativeUrl: String, onFileReady: (File?) -> Unit, onError: ((Throwable) -> Unit)? = null) {
         val fullUrl = fileUrProvider.provideFileUrlWithRelativeUrl(relativeUrl)
         fetchFileByFullUrl(context, fullUrl, onFileReady, onError)
     }
 
     /**
-     * The loader reads into the "default" directory. Results arrive through the listener rather
-     * than as a return value.
+     * Results arrive through the callbacks rather than as a return value.
      */
     fun fetchFileByFullUrl(context: Context, fullUrl: String, onFileReady: (File?) -> Unit, onError: ((Throwable) -> Unit)? = null) {
+        startDownload(context, fullUrl, onFileReady) { throwable ->
+            // The error is forwarded only when both throwable and onError are non-null;
+            // otherwise it is only logged.
+            throwable?.let { onError?.invoke(it) }
+        }
+    }
+
+    /**
+     * The loader reads into the "default" directory. onFailure is called for every reported
+     * error, even when the loader gives no throwable.
+     */
+    private fun startDownload(context: Context, fullUrl: String, onFileReady: (File?) -> Unit, onFailure: (Throwable?) -> Unit) {
         FileLoader.with(context)
             .load(fullUrl)
             .fromDirectory("default", 1)
@@ -46,9 +82,7 @@
 
                 override fun onError(request: FileLoadRequest?, throwable: Throwable?) {
                     Timber.e("error loading file")
-                    // The error is forwarded only when both throwable and onError are non-null;
-                    // otherwise it is only logged.
-                    throwable?.let { onError?.invoke(it) }
+                    onFailure(throwable)
                 }
             })
     }
